The notifications screen decides its progress bar and its empty layout separately, so when the first page is loading and the list is empty, both are visible and the user is told there is nothing before that is known. The screen should treat the loading flag and the list as one state. The empty layout should appear only when there are no rows and no first page is loading, even if the list never received a value. Existing rows should stay visible during a refresh. The refresh button should be disabled during any load. The repeated view lookups should go too.

The fault is in how onViewCreated splits one decision between two observers. The isLoading observer sets only the progress bar, using isLoading and currentPage. The notifications observer sets only layoutEmpty and rvList, using nothing but data. Neither observer knows what the other has done, so the screen can end up in a combination that nobody chose. The progress bar and the empty layout are two answers to the same question, and at present both can be given at once.

Take isLoading as true, currentPage as 0 and an empty list. Under the present lines the first observer makes progressBar VISIBLE, because isLoading && viewModel.currentPage <= 0 holds. The second observer makes layoutEmpty VISIBLE, because data.isNullOrEmpty() holds. The user sees a running load and a claim that there is nothing to show. This is most likely after a tap on btnRefresh from an empty screen, since the list is then already empty when the load starts.

There is a second gap in the same place. The notifications observer is the only code here that touches layoutEmpty, and LiveData does not call an observer until a value has been set. If the first load fails and the view model never publishes a list, isLoading going to false hides the progress bar and nothing else happens. layoutEmpty then keeps whatever visibility the layout gives it, which may well leave a blank screen.

I want one function, renderState, that reads both current values and sets every dependent view. Both observers call it. It computes hasRows from notifications.value and isFirstPageLoading from the same condition the progress bar uses today. progressBar follows isFirstPageLoading, rvList follows hasRows, and layoutEmpty is VISIBLE only when both are false. The outcome then depends on the two values and not on which stream reports first.

With the first example, renderState gives progressBar VISIBLE, layoutEmpty GONE and rvList GONE. When isLoading becomes false and the list is still empty, the same function gives progressBar GONE and layoutEmpty VISIBLE. If notifications never had a value, its value is null, isNullOrEmpty() is true for null, and the result after loading is the same. The second gap therefore closes without a separate branch.

A refresh with rows on screen needs care. With isLoading true, currentPage 0 and three rows, the present lines show both the progress bar and the list, and I keep that. One strict state out of loading, empty and content would be tidier on paper, but it would blank a list the user is reading each time a refresh starts. Two booleans describe this screen better than three exclusive states, because loading and content may legitimately overlap.

Later pages must not change either. With isLoading true, currentPage 2 and a filled list, isFirstPageLoading is false, so the progress bar stays GONE and the list stays VISIBLE, as today. The comment about the Loading row that the view model appends explains that condition, so it moves to the place where the condition now lives. What does differ is the refresh button, which is disabled here because it follows plain isLoading.

I disable btnRefresh for every load because its listener calls viewModel.refresh() unconditionally. A tap during a running load can therefore ask for a second one. NotificationsViewModel may already ignore such a call, which still has to be checked, but an enabled button that does nothing would be misleading as well. I tie the button to isLoading and not to isFirstPageLoading, since a refresh in the middle of a later page is no more useful than one during the first.

The loading flag can also be null when the list arrives first. I compare it with true, so null counts as not loading. An empty list then shows layoutEmpty and a filled one shows rvList, which is what the notifications observer does today. Treating null as loading would disable the button and hide the empty layout until the flag gets a value, and if the flag were never set, the screen would stay that way.

renderState needs four views on every call, and onViewCreated currently searches the hierarchy again on each callback. Adding four more searches per call would make that worse. I gather the views in a small private class, ScreenViews, which is built once in onViewCreated from its view parameter. Its types match the ones used now. One consequence is that a missing view fails when the screen opens and not at the first error or list update, which I consider the better moment.

I pass ScreenViews as an argument and do not store it in a fragment property. A fragment can outlive its view, so a property would have to be cleared in onDestroyView, and a forgotten clear would leak the old hierarchy. As an argument it is captured only by observers bound to viewLifecycleOwner, and those are removed together with the view. When the view is created again, a new instance is built and nothing old can be reached.

The same idea simplifies the list setup. rvList is declared nullable there, guarded once with a safe call and then forced with !! a few lines later, so the null case is never really supported. A non-null type says that honestly. The insets listener also looks up rvList again through requireView(), although Insetter passes the view it was applied to as the first parameter. Using that parameter removes a call that throws if the fragment has no view, and the padding values stay the same.

One ordering risk remains. If the view model sets isLoading to false before it publishes the first list, renderState sees no rows and no load, and it makes layoutEmpty VISIBLE until the list arrives. When both values are set in the same pass on the main thread, no frame is drawn in between. That order in NotificationsViewModel still has to be checked. I prefer this to extra state in the fragment, because a delay or a remembered flag here would only hide a question of ordering that belongs to the view model.

Tests should pin down the combinations, using a view model whose two streams can be set by hand. An empty list with isLoading true and currentPage 0 must show only the progress bar, in whichever order the values arrive. Setting isLoading to false must then reveal the empty layout, also when no list was ever set. Three rows during a first-page load must keep the list visible. In every case btnRefresh must be disabled exactly while isLoading is true.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of notifications and connects the screen's controls to
  * NotificationsViewModel. onViewCreated first builds the views, then observes three LiveData
- * streams. The loading flag drives the progress bar, error events become snackbars, and each list
- * update switches between the empty layout and the RecyclerView before handing the list to the
- * adapter. The scroll listener asks the view model for more pages, but its checks read the view
- * model's hasMoreData and isLoading.
+ * streams. Each loading change and each list update goes through renderState, which reads both and
+ * decides the visibility of the progress bar, the empty layout and the RecyclerView. A list update
+ * then hands the list to the adapter, and error events become snackbars. The scroll listener asks
+ * the view model for more pages, but its checks read the view model's hasMoreData and isLoading.
  */
 package cz.garriza.android.app.ui.notification
 
@@ -32,27 +32,37 @@
     private val viewModel: NotificationsViewModel by viewModels { viewModelFactory }
 
     /**
-     * Uses requireView(), so it may only run once the view exists; onViewCreated calls it before
-     * any observer is attached.
+     * The views of one view hierarchy, each looked up once. Only listeners and observers tied to
+     * that hierarchy hold an instance, so there is no fragment property to clear when the view is
+     * destroyed.
      */
-    private fun initViews() {
-        val toolbar: Toolbar = requireView().findViewById(R.id.myToolbar)
-        setupToolbar(toolbar, R.string.toolbar_notifications)
+    private class ScreenViews(view: View) {
+        val root: CoordinatorLayout = view.findViewById(R.id.root)
+        val toolbar: Toolbar = view.findViewById(R.id.myToolbar)
+        val btnRefresh: MaterialButton = view.findViewById(R.id.btnRefresh)
+        val progressBar: View = view.findViewById(R.id.progressBar)
+        val layoutEmpty: LinearLayout = view.findViewById(R.id.layoutEmpty)
+        val rvList: RecyclerView = view.findViewById(R.id.rvList)
+    }
 
-        val btnRefresh: MaterialButton = requireView().findViewById(R.id.btnRefresh)
-        btnRefresh.setOnClickListener {
+    /**
+     * Sets up the controls and the list; onViewCreated calls it before any observer is attached.
+     */
+    private fun initViews(views: ScreenViews) {
+        setupToolbar(views.toolbar, R.string.toolbar_notifications)
+
+        views.btnRefresh.setOnClickListener {
             viewModel.refresh()
         }
 
-        val rvList: RecyclerView? = requireView().findViewById(R.id.rvList)
-        rvList?.let {
+        val rvList = views.rvList
+        rvList.let {
             // Pads the list's bottom by its initial bottom padding plus bottomNavigationHeight, so
             // the last rows can scroll clear of the bottom navigation. Starting from initialState
             // rather than the current padding keeps repeated inset passes from adding the height
             // twice.
             Insetter.builder()
-                .setOnApplyInsetsListener { _: View, _: WindowInsetsCompat, initialState ->
-                    val rvListView: RecyclerView = requireView().findViewById(R.id.rvList)
+                .setOnApplyInsetsListener { rvListView: View, _: WindowInsetsCompat, initialState ->
                     rvListView.setPadding(
                         rvListView.paddingLeft,
                         rvListView.paddingTop,
@@ -64,7 +74,7 @@
         }
         // The notifications observer casts rvList.adapter to NotificationsAdapter and skips the
         // update if the cast fails, so this adapter must be the one in place.
-        rvList!!.adapter = NotificationsAdapter()
+        rvList.adapter = NotificationsAdapter()
         val offset = requireContext().dpToPx(R.dimen.paddingVertical)
         rvList.addItemDecoration(
             SpaceItemDecoration(offset, true, false)
@@ -89,16 +99,34 @@
         rvList.addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Decides what the screen shows from the current loading flag and the current list together.
+     * Both observers call it, so the outcome does not depend on which stream reports first.
+     */
+    private fun renderState(views: ScreenViews) {
+        // A null loading value counts as not loading, so a list that arrives first is shown as is.
+        val isLoading = viewModel.isLoading.value == true
+        val hasRows = viewModel.notifications.value.isNullOrEmpty().not()
+        // The full progress bar appears only while the first page loads. Later pages get a
+        // Loading row that the view model appends to the list instead.
+        val isFirstPageLoading = isLoading && viewModel.currentPage <= 0
+
+        views.progressBar.visibility = if (isFirstPageLoading) View.VISIBLE else View.GONE
+        // Existing rows stay visible during a refresh, next to the progress bar.
+        views.rvList.visibility = if (hasRows) View.VISIBLE else View.GONE
+        // Whether there is nothing to show is only known once the first page is no longer loading.
+        views.layoutEmpty.visibility = if (hasRows || isFirstPageLoading) View.GONE else View.VISIBLE
+        views.btnRefresh.isEnabled = isLoading.not()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initViews()
+        val views = ScreenViews(view)
+        initViews(views)
 
-        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            val progress: View = requireView().findViewById(R.id.progressBar)
-            // The full progress bar appears only while the first page loads. Later pages get a
-            // Loading row that the view model appends to the list instead.
-            progress.visibility = if (isLoading && viewModel.currentPage <= 0) View.VISIBLE else View.GONE
+        viewModel.isLoading.observe(viewLifecycleOwner) {
+            renderState(views)
         }
 
         viewModel.errorEvent.observe(
@@ -106,7 +134,7 @@
             SingleEventObserver { error ->
                 error?.let {
                     val snackbar = Snackbar.make(
-                        requireView().findViewById<CoordinatorLayout>(R.id.root),
+                        views.root,
                         it,
                         Snackbar.LENGTH_SHORT
                     )
@@ -116,15 +144,9 @@
         )
 
         viewModel.notifications.observe(viewLifecycleOwner) { data ->
-            val layoutEmpty: LinearLayout = requireView().findViewById(R.id.layoutEmpty)
-            // A null or empty list shows the empty layout and hides the list; any other list does
-            // the reverse.
-            layoutEmpty.visibility = if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
+            renderState(views)
 
-            val rvList: RecyclerView = requireView().findViewById(R.id.rvList)
-            rvList.visibility = if (data.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-
-            val adapter = rvList.adapter as? NotificationsAdapter
+            val adapter = views.rvList.adapter as? NotificationsAdapter
             adapter?.updateData(data)
         }
     }
